When the product detail request fails, or the reply is not readable JSON, the detail screen says nothing. The user is left with a page that has no product on it and can only leave and come back. The buy button still opens its dialog as if a product were there.

Tell the user that loading failed and let them try again from the same screen. While there is no product yet, tapping buy should say that loading is still running, or offer the retry if it has failed. When the server itself refuses the product, its message should still close the screen.

The detail request can end in several ways, and the present code only speaks to the user in some of them. A reply with the code "000000" goes to the handler as message 3. A reply with any other code opens a dialog that shows the server's msg, cannot be cancelled, and closes the screen from its single button. The two remaining endings are silent. onError calls super, reads the body into a local variable and stops, and the JSONException catch prints a stack trace.

Two inputs make the gap concrete. If the network drops, onError runs and the user sees no change at all. If something between the phone and the server answers with an HTML page such as "<html>", the JSONObject constructor throws, the catch prints the trace, and again the screen does not react. Under the new lines both cases end in onDetailLoadFailed, which opens a dialog saying that loading failed and that the user can try again.

The buy button is the other half of the problem. Its case calls setAlertDialog("", "") without asking whether commdityDetailBean has been set. The class comment says that one button of that dialog opens the item link, and that link probably comes from the detail bean, so opening the dialog with no detail offers an action that cannot work. A retry feature that ignored this button would leave the most visible control on the page pointing at nothing.

I considered sending the request again automatically after a failure. That hides the cause from the user, needs a limit and a delay, and does little for someone whose connection is simply off. An explicit choice is simpler, and the screen already talks to the user through dialogs, so a dialog fits. I also want the offer to be refusable, because the user may prefer to stay on the page for a moment or go back.

The refusal dialog is built inline in the else branch of onSuccess. The retry dialog needs the same layout, the same style, the same title handling and the same hidden remark, so writing it a second time inside the callback would leave two near copies side by side. I move that construction into showDetailDialog, which takes the message and a canRetry flag. The flag decides whether the dialog can be cancelled, whether the cancel button stays visible, and what the other button does.

The refusal path has to keep its meaning. For a reply like {"code":"000001","msg":"sold out"}, the present lines show "sold out", hide remark and cancel, and on the button press dismiss and finish. With canRetry false the helper does exactly that, including setCancelable(false). Retrying makes little sense there, since the server has answered and said no, and the same question would most likely get the same answer.

With canRetry true, cancel only dismisses, and the other button dismisses and calls getCommdityDetail again with the same id. The request computes its time and token each time it is called, so a second attempt carries a fresh signature, not a stale one. A successful retry posts message 3 like a first success, so the page is filled by the existing handling and needs no separate refresh code.

To let the buy button answer sensibly I need to know whether a request is still running, because a missing bean alone cannot separate "not yet" from "failed". A boolean, detailLoading, covers it. It turns true immediately before the GET is started, after the signature has been computed, so a failure to hash does not leave it stuck at true. It turns false when message 3 is handled, when the server refuses, and in onDetailLoadFailed.

I clear the flag in the message 3 case and not in onSuccess, because the bean only becomes available when that message is handled. Clearing it earlier would open a small window in which the flag says finished while the bean is still null, and a tap on buy in that window would wrongly offer a retry. Doing both in the same handler step closes it.

The buy case then has three outcomes. With a bean held, it calls setAlertDialog("", "") exactly as it does today. With no bean and a request running, a short toast says that the product is loading. With no bean and nothing running, it opens the retry dialog, which also means that a user who dismissed the first offer can get it back. If id is -1 there is no product to ask for, so that case keeps opening the existing dialog; a retry would only send a meaningless request.

Showing a dialog from onError brings a risk the silent version does not have. The reply can arrive after the user has left or after the activity has been recreated, and opening a dialog on a dead activity throws. The helper therefore returns early when the activity is finishing or already destroyed. isFinishing alone is not enough, since a rotation destroys the activity without finishing it, so I record destruction in a destroyed field set in onDestroy. I prefer that to isDestroyed(), which needs API level 17, and I would have to check the minimum level first.

Cancelling by tag in onDestroy would be another way to silence late replies. Other requests of this activity probably use the same tag, though, and an exchange already on its way should not be aborted because the screen closes. The early return touches only the dialog. It does apply to the refusal message as well, so a refusal that arrives after the screen has closed is dropped, which is harmless because the only thing that dialog does is close the screen.

The new texts are written directly in Chinese in the code. String resources would be tidier, but they belong in another file, and this change is meant to stay within the activity. They can move into resources later without altering any behaviour. The class comment and the onClick comment both describe buy as always opening its dialog, so I bring them in line with the new outcomes.

A test should pin a few things. An error callback and a body that is not JSON each open a cancellable dialog with both buttons, and pressing the retry button starts exactly one new GET for the same id. A refusal still shows the server's msg with one button that finishes the activity. Tapping buy during a request opens no dialog, after a failure it opens the retry offer, and after message 3 it opens the usual dialog. An error delivered after onDestroy must open nothing and throw nothing.

@@ -3,7 +3,9 @@
  * action. initData reads url and id from the intent and, when id is not -1, sends a signed GET. A
  * success code posts the parsed bean to mHandler as message 3, which fills the image, title,
  * price, sales and discount views; any other code shows a non-cancelable dialog that closes the
- * screen. The buy button opens a dialog from setAlertDialog whose layout depends on the code
+ * screen. A request that fails, or a reply that cannot be parsed, shows a dialog that offers to
+ * load the product again, and the buy button leads back to that offer while the detail is missing.
+ * Otherwise the buy button opens a dialog from setAlertDialog whose layout depends on the code
  * argument: one button opens the item link in a web view, while the other layout shows the
  * discount and, when a phone number is held, posts a signed exchange request. A success from that
  * request arrives as message 4 and opens the same web view. The detail bean, the discount and the
@@ -75,6 +77,16 @@
     private Resources res;
     private CommdityDetailBean commdityDetailBean;
     /**
+     * True from the start of a detail request until message 3 is handled or the request fails. The
+     * buy button uses it to tell a detail that is still on its way from one that failed to load.
+     */
+    private boolean detailLoading;
+    /**
+     * Set in onDestroy, because a reply can still arrive after a rotation has destroyed this
+     * activity, and isFinishing is false in that case.
+     */
+    private boolean destroyed;
+    /**
      * The most recently opened dialog. Every dialog path assigns it and the click handlers dismiss
      * through it, so opening a new dialog replaces the reference to the old one.
      */
@@ -91,6 +103,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
+                    // Cleared here and not in onSuccess, so the flag and the bean change together.
+                    detailLoading = false;
                     commdityDetailBean = (CommdityDetailBean) msg.obj;
                     if (commdityDetailBean != null) {
                         Glide.with(getApplicationContext())//
@@ -147,6 +161,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Both branches inflate the same layout and store the dialog in show. The first hides the
      * remark and cancel views, leaving one button that opens the item link. The second shows
@@ -258,6 +278,7 @@
             String unixTime = Long.toString(System.currentTimeMillis() / 1000L);
             String sign = MD5.getMD5("agent_id=" + Common.iAgentId + unixTime + Common.iKey);
 
+            detailLoading = true;
             OkGo.<String>get(Common.BASEURL + "/api/v2/goods/" + id)//
                     .tag(this)//
                     .cacheKey("commdityList")
@@ -280,35 +301,20 @@
                                     message.sendToTarget();
                                 } else {
                                     String msg = jsonobject.getString("msg");
-                                    View toLogin = LayoutInflater.from(CommdityDetailActivity.this).inflate(R.layout.alertdialog_layout, null);
-                                    // setCancelable(false) means only the button below can close
-                                    // this dialog, and that button also finishes the activity.
-                                    show = new AlertDialog.Builder(CommdityDetailActivity.this, R.style.dialogBase).setView(toLogin).setCancelable(false).show();
-                                    Button cancel = (Button) toLogin.findViewById(R.id.alertdialog_layout_cancel_btn);
-                                    Button sure = (Button) toLogin.findViewById(R.id.alertdialog_layout_sure_btn);
-                                    TextView title = (TextView) toLogin.findViewById(R.id.alertdialog_layout_title_tv);
-                                    TextView remark = (TextView) toLogin.findViewById(R.id.alertdialog_layout_remark_tv);
-
-                                    title.setText(msg);
-                                    remark.setVisibility(View.GONE);
-                                    cancel.setVisibility(View.GONE);
-
-                                    sure.setOnClickListener(new OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            show.dismiss();
-                                            finish();
-                                        }
-                                    });
+                                    detailLoading = false;
+                                    // The server has answered, so asking again is not offered.
+                                    showDetailDialog(msg, false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onDetailLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            onDetailLoadFailed();
                             String json = response.body();
                         }
                     });
@@ -319,8 +325,61 @@
     }
 
     /**
-     * The detail text opens the intent's url, the buy text opens the dialog, and the back button
-     * finishes.
+     * Called when the detail request fails or its reply cannot be parsed, and again from the buy
+     * button while the detail is still missing.
+     */
+    private void onDetailLoadFailed() {
+        detailLoading = false;
+        showDetailDialog("商品信息加载失败，请重试", true);
+    }
+
+    /**
+     * Dialog for a detail request that brought no product. With canRetry the cancel button only
+     * dismisses and the other button sends the request again. Without it, only the single button
+     * can close the dialog, and that button also finishes the activity.
+     */
+    private void showDetailDialog(String msg, final boolean canRetry) {
+        // A late reply may find the screen gone, and showing a dialog then would throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        View toLogin = LayoutInflater.from(CommdityDetailActivity.this).inflate(R.layout.alertdialog_layout, null);
+        show = new AlertDialog.Builder(CommdityDetailActivity.this, R.style.dialogBase).setView(toLogin).setCancelable(canRetry).show();
+        Button cancel = (Button) toLogin.findViewById(R.id.alertdialog_layout_cancel_btn);
+        Button sure = (Button) toLogin.findViewById(R.id.alertdialog_layout_sure_btn);
+        TextView title = (TextView) toLogin.findViewById(R.id.alertdialog_layout_title_tv);
+        TextView remark = (TextView) toLogin.findViewById(R.id.alertdialog_layout_remark_tv);
+
+        title.setText(msg);
+        remark.setVisibility(View.GONE);
+        if (canRetry) {
+            sure.setText("重试");
+            cancel.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    show.dismiss();
+                }
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
+
+        sure.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show.dismiss();
+                if (canRetry) {
+                    getCommdityDetail(String.valueOf(id));
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * The detail text opens the intent's url and the back button finishes. The buy text opens the
+     * dialog once the detail is held; until then it reports the running request or offers a retry.
      */
     @Override
     public void onClick(View v) {
@@ -332,7 +391,14 @@
                 skiptoTaobao(url);
                 break;
             case R.id.commdity_detail_buy_tv:
-                setAlertDialog("", "");
+                // With an id of -1 there is no product to request, so no retry is offered.
+                if (commdityDetailBean != null || id == -1) {
+                    setAlertDialog("", "");
+                } else if (detailLoading) {
+                    Toast.makeText(CommdityDetailActivity.this, "商品信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    onDetailLoadFailed();
+                }
                 break;
             default:
                 break;
